The notification settings screen has a workout reminder row, but its time label stays empty (or shows whatever the layout holds) until the user picks a new time in the dialog. Someone who already set a reminder at 7:30 cannot see that time on returning to the screen. If nothing was ever saved, the 9:00 default the picker opens with is not shown either. The screen should show the currently stored reminder time, or the default, whenever it comes into view. It should keep following the device's 12/24-hour setting, as it does today after a pick.

The reminder row's text only changes in one place today. setReminderTimeText writes into mReminderWorkout, and the only caller of it in this class is onTimeSet, which runs after the user confirms a time in the picker dialog. onCreate sets the workout reminder checkbox from the stored flag, and onResume sets the push and vibrate switches from stored values. Nothing does the same for the reminder time. So the label does not reflect the stored hour and minute when the screen opens. The picker itself knows them: onClickedReminder reads "usersettings.reminder.workout.hourofday" and "usersettings.reminder.workout.minute" with defaults 9 and 0.

What I want is for the label to be filled from those same preferences whenever the screen is shown. I want that in onResume rather than onCreate. onResume is already where the screen re-reads stored state (the push flag, the vibrate preference). It is also where a change the user made elsewhere would be picked up. The obvious case is the device's 24-hour setting. The label is formatted with DateFormat.is24HourFormat. If the user leaves, flips that system setting and comes back, the activity is usually resumed rather than recreated, and an onCreate-only refresh would keep the stale format.

The formatting logic already exists inline in onTimeSet. It calls NotificationSettingsPresenter.formatTime(hour, minute, is24HourFormat(context)) and passes the result to presenter.view.setReminderTimeText. I do not want a second copy of those lines. I will pull them into a small private helper that takes a context, an hour and a minute, and have onTimeSet call it with the application context it already obtains. A second helper reads the stored hour and minute with their defaults and calls the first. onResume calls that one. onTimeSet keeps exactly its current behaviour: it stores both values, formats with the FacebookSdk application context, sets the label and then schedules the reminder.

The preference keys are written out as string literals in two places today, onTimeSet and onClickedReminder, and the defaults 9 and 0 appear once. With a third reader coming, I will make the keys and defaults private constants next to createIntent. onTimeSet and onClickedReminder will use them too. Then a typo in one copy cannot make the label and the picker disagree. The key strings stay character for character the same, so stored values from earlier installs still load. The constants are private, so nothing outside the class depends on them.

For the context in the refresh path I will use AppBase.instance.getApplicationContext(). onResume already uses it a few lines earlier for NotificationManagerCompat. That keeps the new per-resume work from depending on the FacebookSdk being ready at resume time, which matters for the Robolectric test that drives the activity through setup(). onTimeSet keeps using FacebookSdk.getApplicationContext() as it does today. I am not changing how the picked time is scheduled, only how the label text is produced.

Where in onResume the call goes matters only a little. presenter.view is set in onCreate before onResume can run, and onResume routes all its view updates through presenter.view, so calling there is safe. I will place the call right after the vibrate switch is set and before the loader and settings subscription. That groups it with the other reads of locally stored preferences, and the settings fetch that follows does not touch the reminder label.

An example with nothing stored: under the present lines, opening the screen leaves mReminderWorkout at its layout text. Tapping the row opens the picker at 9:00, so the label and the dialog disagree. Under the new lines, onResume reads hour 9 and minute 0 from the defaults and sets the label to whatever formatTime returns for 9 and 0 with the device's current 24-hour flag. Tapping the row then opens at the same 9:00.

A second example with 7 and 30 stored from an earlier pick: today the label is again untouched on open. With the change it shows formatTime's output for 7 and 30. If the user then picks 18:15, onTimeSet stores 18 and 15 and updates the label just as before. Leaving and returning re-reads 18 and 15, so the label does not fall back to an old value.

Edge cases are few. If only one of the two preferences exists, each falls back to its own default independently, which matches what onClickedReminder already does. So the label and the picker still agree. The refresh runs regardless of whether the reminder checkbox is ticked. That is deliberate and in line with the picker, which also opens and stores a time regardless of the checkbox. Greying out the row when the reminder is off would be a separate decision. I also do not touch the TimePickerFragment, whose plain-field handover is a separate concern.

Two comments need to stay true. The file header describes onResume as setting visibility and then loading user settings. It should now also mention that onResume shows the stored reminder time with its 9:00 fallback. The javadoc on onTimeSet says it stores under the keys onClickedReminder reads. onResume now reads them as well, so I will say that. The onClickedReminder comment about defaulting to 9:00 remains accurate because the constants carry the same values.

For callers nothing changes in signature. createIntent is untouched, no public or interface method is added or renamed, and the injected fields are the same. The one visible difference is that the reminder label has text as soon as the screen resumes.

A test should pin this down. After building the activity with setup() and no stored reminder preferences, the reminder label equals NotificationSettingsPresenter.formatTime(9, 0, DateFormat.is24HourFormat(context)). With the hour and minute preferences set to 7 and 30 before setup, it equals formatTime(7, 30, …). Calling onTimeSet with new values and then pausing and resuming should leave the label showing those new values.

@@ -2,7 +2,8 @@
  * Shows and edits the user's notification settings: the master push switch, vibration, per-event
  * push checkboxes and a daily workout reminder time. onCreate wires dependencies and views and
  * points the presenter back at this activity. onResume sets visibility from connection and system
- * notification state, then loads the user settings on an IO thread and hands them to the
+ * notification state, shows the stored workout reminder time (9:00 when none is saved), then
+ * loads the user settings on an IO thread and hands them to the
  * presenter's loaded or error actions on the main thread. onPause sends the manager's current user
  * settings back and clears the presenter's subscriptions. Checkbox handlers write each change into
  * the shared NotificationSettingsManager, while the view methods, reached through presenter.view,
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Preference keys and defaults for the daily workout reminder time; the reminder label, the
+     * picker and onTimeSet all read or write these.
+     */
+    private static final String PREF_REMINDER_HOUR = "usersettings.reminder.workout.hourofday";
+    private static final String PREF_REMINDER_MINUTE = "usersettings.reminder.workout.minute";
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * These fields are filled by the generated injector during onCreate and are null before that
      * call.
      */
@@ -190,6 +200,9 @@
         // Vibration defaults to on when the preference is missing; a state change here runs
         // onVibrateChecked, which writes the same value back.
         presenter.view.setPushEnabled(Virtuagym.prefs.getBoolean("profile.vibrate_on_push", true));
+        // Shows the stored reminder time, or the 9:00 default, on every return to the screen so the
+        // label also follows a change of the device's 24-hour setting made in the meantime.
+        showStoredReminderTime();
         // The loader stays visible until the user settings are loaded
         if (NotificationSettingsManager.isPushEnabled()) {
             presenter.view.hideAllNotificationOptions();
@@ -442,20 +455,18 @@
     }
 
     /**
-     * Stores the picked time under the same keys onClickedReminder reads, then shows and schedules
-     * it. Picking 7:30 stores 7 and 30, and the label becomes whatever formatTime returns for 7
-     * and 30 under the device's 24-hour setting.
+     * Stores the picked time under the same keys onClickedReminder and onResume read, then shows
+     * and schedules it. Picking 7:30 stores 7 and 30, and the label becomes whatever formatTime
+     * returns for 7 and 30 under the device's 24-hour setting.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-        Virtuagym.prefs.setInt("usersettings.reminder.workout.hourofday", selectedHour);
-        Virtuagym.prefs.setInt("usersettings.reminder.workout.minute", selectedMinute);
+        Virtuagym.prefs.setInt(PREF_REMINDER_HOUR, selectedHour);
+        Virtuagym.prefs.setInt(PREF_REMINDER_MINUTE, selectedMinute);
         // Formatting and scheduling use the application context obtained from FacebookSdk, not
         // this activity.
         Context applicationContext = FacebookSdk.getApplicationContext();
-        String reminderTimeText = NotificationSettingsPresenter.formatTime(selectedHour, selectedMinute,
-                DateFormat.is24HourFormat(applicationContext));
-        presenter.view.setReminderTimeText(reminderTimeText);
+        showReminderTime(applicationContext, selectedHour, selectedMinute);
         // Runs on every time pick, whether or not the workout reminder checkbox is ticked.
         WorkoutReminder.schedule(applicationContext);
     }
@@ -466,9 +477,29 @@
      */
     @OnClick(R.id.reminders_workout_holder)
     protected void onClickedReminder() {
-        int hourOfDay = Virtuagym.prefs.getInt("usersettings.reminder.workout.hourofday", 9);
-        int minute = Virtuagym.prefs.getInt("usersettings.reminder.workout.minute", 0);
+        int hourOfDay = Virtuagym.prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = Virtuagym.prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
         presenter.view.setReminderTime(hourOfDay, minute);
+    }
+
+    /**
+     * Reads the stored reminder time, falling back to 9:00 like the picker does, and shows it in
+     * the reminder label.
+     */
+    private void showStoredReminderTime() {
+        int hourOfDay = Virtuagym.prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = Virtuagym.prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        showReminderTime(AppBase.instance.getApplicationContext(), hourOfDay, minute);
+    }
+
+    /**
+     * Formats the given time under the 24-hour setting seen by context and puts it in the
+     * reminder label through presenter.view.
+     */
+    private void showReminderTime(Context context, int hourOfDay, int minute) {
+        String reminderTimeText = NotificationSettingsPresenter.formatTime(hourOfDay, minute,
+                DateFormat.is24HourFormat(context));
+        presenter.view.setReminderTimeText(reminderTimeText);
     }
 
     /**
